If the watch does not answer in time when the dial centre asks for its dials, the tab with the watch's dials stays empty or out of date. Opening that tab after such a timeout should ask the watch again, so the user need not leave the screen.

At present timeOut in loadMyDials has an empty body. That keeps the rows from the last answer, which is sensible, but it also forgets that the request failed. If the very first request times out, myDials has nothing in it and the tab shows an empty list. showTab only switches the visibility of layoutOnline and layoutLocal, so returning to the tab does nothing about it. According to the file's header comment, the list is requested once at start and again when RefreshMyDialListState posts, and a user looking at an empty list has no obvious way to cause either.

I want the screen to remember the timeout in a boolean field and have showTab call loadMyDials when position is 1 and that field is true. Asking on every opening of the tab would be simpler, but it would send a request over the Bluetooth link even when the list is already good. Testing for an empty myDials would miss a refresh that times out over older rows, and could repeat a request that is still pending. Retrying straight from timeOut could loop for as long as the watch is out of reach.

loadMyDials clears the field before it sends the request, so switching tabs back and forth while the retry is pending does not send another one. timeOut sets the field through runOnUiThread, as onResponse already does for the list, because the callback may arrive on another thread. If two requests overlap and the older one times out late, the worst outcome is one extra request at the next opening. The header comment has to mention the new occasion for a request.

Take a first request that times out, followed by a tap on the second tab. Now showTab(1) shows an empty layoutLocal and sends nothing; afterwards it shows the layout and calls getWatchFaceList a second time. If the first request was answered with two dials, showTab(1) sends nothing either way. A test should pin down both cases, and also that showTab(0) after a timeout sends no request.

@@ -2,7 +2,8 @@
  * Two tabs switch between the server's dial groups and the dials the watch reports, each shown in
  * its own RecyclerView over a list kept in a field. The groups arrive through the view model's
  * dialGroupList live data. The watch's dials come from ControlBleTools.getWatchFaceList, once at
- * start and again whenever RefreshMyDialListState posts. A group row shows up to three dials and a
+ * start, again whenever RefreshMyDialListState posts, and again when the watch's tab is opened
+ * after a request that timed out. A group row shows up to three dials and a
  * more link. An online dial opens DialDetailsActivity with its id, and a watch dial opens
  * MyDialCenterActivity with its id and whether it can be removed.
  */
@@ -36,6 +37,10 @@
 
     private val groups = ArrayList<DialGroupListResponse.DialGroup>()
     private val myDials = ArrayList<WatchFaceListBean>()
+
+    // True from a timeout of the watch's dial list until the next request for it. Used on the UI
+    // thread only.
+    private var myDialsTimedOut = false
 
     override fun setTitleId() = binding.title.layoutTitle.id
 
@@ -125,10 +130,14 @@
     private fun showTab(position: Int) {
         binding.layoutOnline.visibility = if (position == 0) View.VISIBLE else View.GONE
         binding.layoutLocal.visibility = if (position == 1) View.VISIBLE else View.GONE
+        // The watch did not answer the last request, so its list may be empty or out of date.
+        if (position == 1 && myDialsTimedOut) loadMyDials()
     }
 
     /** The dials on the watch. */
     private fun loadMyDials() {
+        // Cleared before asking, so switching tabs during a request does not send another one.
+        myDialsTimedOut = false
         ControlBleTools.getInstance().getWatchFaceList(object : WatchFaceListCallBack {
             override fun onResponse(list: List<WatchFaceListBean>) {
                 // The list and the adapter are changed on the UI thread, where RecyclerView
@@ -140,8 +149,11 @@
                 }
             }
 
-            // A timeout keeps the list from the last answer.
-            override fun timeOut() {}
+            // A timeout keeps the list from the last answer. The next opening of the tab asks
+            // again.
+            override fun timeOut() {
+                runOnUiThread { myDialsTimedOut = true }
+            }
         })
     }
 
